On the recorder's rank view, a live push that adds to one person's score or intimacy changes the number but leaves that person where they were in the list. Someone can therefore show a higher value than the person ranked above them until a full list arrives. Each of the three lists (weekly activity, total activity, fans) should move the updated person to the place the new value earns, up or down. People with equal values keep their present order, a push for someone who is not in the list still adds nobody, and an unreadable value on another entry must not break the update.

The rank view holds one cached set of lists and merges live pushes into it. The push codes fall into two groups. Codes 10, 20 and 30 replace the weekly, total or fans list outright, so whatever order the server sends is the order kept. Codes 11, 21 and 31 carry a single delta, which is added to the cached entry with the same uid. The gap is in that second group.

In each delta case the present code walks the list, finds the first entry whose uid matches, parses the stored value and the delta as longs, writes the sum back as a string and breaks. The index of the entry is never touched. For a plain table of numbers that would be enough, but here position is the meaning of the list, so a correct number in the wrong row is still a wrong rank.

A concrete case shows it. Suppose the weekly list holds scores "200", "150" and "120", and a code 11 push brings "40" for the third person. Today the third entry becomes "160" and the list reads 200, 150, 160. With the new behaviour the entry is updated to "160", passes the "150" entry, stops under "200", and the list reads 200, 160, 150.

One fix would be to sort the whole list after every delta. I prefer to move only the entry that changed. The server's order may rest on something beyond the value itself, for instance who reached a score first, and a full sort would also rearrange people the push says nothing about. Moving one entry past neighbours it clearly beats leaves everyone else in the same relative order and needs no comparator over the whole list.

The comparison has to be strict. If the third person above receives "30" instead of "40", the sum is 150, equal to the entry above. The climb only passes entries with a lower value, so the person stays third, exactly where today's code leaves them. Moving on a tie would let two equal people swap places with every small push, and I have no basis for deciding that the newcomer should win.

Nothing in the delta handling says the amount must be positive, since Long.parseLong accepts a minus sign. So I handle the downward direction too. Starting from 200, 150, 120, a delta of "-40" for the second person gives 110. It cannot climb past 200, so the search goes down, finds 120 higher than 110, and the entry ends up last. Today it would sit in second place showing 110 above 120.

The three delta loops are the same apart from the list they walk and the field they read, score for the activity lists and intimacy for fans. Adding the move to each of them would triple the index handling, which is the part easiest to get wrong. I fold them into one private method that takes the list, the delta and a boolean choosing intimacy over score. The boolean is modest, but it matches the only distinction the cases actually make.

Moving an element while a for-each loop is running over the list is a hazard, so the shared method walks by index and leaves the loop as soon as the match is handled. The move itself removes the entry from its old index and inserts it at the target. Because the removal happens before the insertion, the target is the final index in both directions: moving from index 1 to index 2 in a three-item list really does place it last, without an off-by-one correction.

Reading neighbours brings in a risk the present code does not have. Today only the matched entry and the delta are parsed, so a missing or malformed number on some other person does no harm. Once I compare with neighbours, Long.parseLong on such a value would throw. I therefore read a neighbour's value with a fallback equal to the moving entry's own value. It then counts as neither lower nor higher, and the entry simply stops there. In a list of "200", "", "120" a delta of "200" for the last person gives 320 and leaves the order alone.

For the matched entry and the delta I keep the plain parse, old value first and then the delta. A malformed number there fails today and should go on failing in the same way, because hiding it would be a separate decision about bad pushes. The same goes for a delta code arriving with no entry to apply: the uid comparison is reached in the same order as before, so this work does not alter that outcome.

A uid that is absent from the list still changes nothing. It is tempting to insert the person, but the delta is only an increment, so their real total is unknown and the row would show a figure far too low. The full-list codes are the right way for a new person to enter. I keep that rule in the description of the shared method, together with the fact that only the first matching uid is updated.

I change the list in place instead of building a reordered copy. The class description says the whole cache is posted again after a merge, and the same objects are already altered in place when a value changes, so listeners keep receiving what they receive now. The list has to accept removal and insertion, which the parsed lists probably do. It is still to be checked that the pages refresh all their rows on that message and number them by position rather than from a figure stored on the entry.

Nothing changes for the code that opens this view. The record button creates the fragment with the room id through newInstance and replaces a container's content with it, and the view binding takes the fragment as its target; both go on working untouched. The new methods are private. The only thing anyone outside notices is the order inside the lists after a delta. The two comments describing the merge need to mention the move, otherwise they would tell only half the story.

A test should feed delta pushes into a prepared cache and check both the value and the order. The cases worth pinning are a climb past one and past several entries, a tie that does not move, a negative delta that drops the entry, an entry already first or last, an unknown uid, and a neighbour with an unreadable value. Each of the three codes needs at least one moving case, with the fans one carrying misleading scores, so that a mix-up between score and intimacy shows up at once.

@@ -2,7 +2,8 @@
  * Shows the room's rank lists in three pager tabs: weekly activity, total activity and fans. Each
  * time the fragment becomes visible, initData fetches the rank data for the roomId argument,
  * caches it and posts it on the update_rank_list LiveEventBus channel. While visible,
- * DANMU_EVENT_2052 pushes are merged into that cache by updateRank, and the whole cache is posted
+ * DANMU_EVENT_2052 pushes are merged into that cache by updateRank, an entry whose value changes is
+ * moved to the place its new value earns, and the whole cache is posted
  * again. A tap on the root view or a back press pops the fragment off the back stack.
  */
 package com.tencent.tv.qie.live.recorder.landscape;
@@ -274,48 +275,27 @@
         // 10, 20 and 30 replace the weekly, total or fans list with r. 11, 21 and 31 add the delta
         // to the cached entry with the same uid, parsing both values as longs. Score is used for
         // the two activity lists and intimacy for fans. For example, a cached score "120" plus a
-        // delta "30" becomes "150". Other codes change nothing.
+        // delta "30" becomes "150". The updated entry then moves up past lower values or down past
+        // higher ones, so the list stays in rank order between two full lists. Other codes change
+        // nothing.
         switch (commonDataRankBean.t) {
             case 10: //周活跃
                 mCommonDataRankBean.week = commonDataRankBean.r;
                 break;
             case 11: //周活跃
-                // Only the first entry with a matching uid is updated; if the uid is absent,
-                // nothing is added.
-                for (CommonDataRankListBean rankListBean : mCommonDataRankBean.week) {
-                    if (rankListBean.uid.equals(listBean.uid)) {
-                        long oldScore = Long.parseLong(rankListBean.score);
-                        long newScore = Long.parseLong(listBean.score);
-                        rankListBean.score = (oldScore + newScore) + "";
-                        break;
-                    }
-                }
+                applyDelta(mCommonDataRankBean.week, listBean, false);
                 break;
             case 20: //总活跃
                 mCommonDataRankBean.total = commonDataRankBean.r;
                 break;
             case 21: //总活跃
-                for (CommonDataRankListBean rankListBean : mCommonDataRankBean.total) {
-                    if (rankListBean.uid.equals(listBean.uid)) {
-                        long oldScore = Long.parseLong(rankListBean.score);
-                        long newScore = Long.parseLong(listBean.score);
-                        rankListBean.score = (oldScore + newScore) + "";
-                        break;
-                    }
-                }
+                applyDelta(mCommonDataRankBean.total, listBean, false);
                 break;
             case 30: //粉丝
                 mCommonDataRankBean.fans = commonDataRankBean.r;
                 break;
             case 31: //粉丝
-                for (CommonDataRankListBean rankListBean : mCommonDataRankBean.fans) {
-                    if (rankListBean.uid.equals(listBean.uid)) {
-                        long oldScore = Long.parseLong(rankListBean.intimacy);
-                        long newScore = Long.parseLong(listBean.intimacy);
-                        rankListBean.intimacy = (oldScore + newScore) + "";
-                        break;
-                    }
-                }
+                applyDelta(mCommonDataRankBean.fans, listBean, true);
                 break;
 
         }
@@ -323,6 +303,64 @@
         // always receive the same shared object.
         LiveEventBus.get("update_rank_list").post(mCommonDataRankBean);
 
+    }
+
+    /**
+     * Adds the delta to the entry with the same uid and moves that entry to its new place. Only the
+     * first entry with a matching uid is updated; if the uid is absent, nothing is added.
+     * byIntimacy selects intimacy (fans) instead of score (the two activity lists).
+     */
+    private void applyDelta(List<CommonDataRankListBean> list, CommonDataRankListBean delta, boolean byIntimacy) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonDataRankListBean rankListBean = list.get(i);
+            if (rankListBean.uid.equals(delta.uid)) {
+                long oldValue = Long.parseLong(rankValue(rankListBean, byIntimacy));
+                long newValue = oldValue + Long.parseLong(rankValue(delta, byIntimacy));
+                if (byIntimacy) {
+                    rankListBean.intimacy = newValue + "";
+                } else {
+                    rankListBean.score = newValue + "";
+                }
+                moveToRank(list, i, newValue, byIntimacy);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at index from up past lower values, or else down past higher ones. Equal
+     * values are not passed, and all other entries keep their relative order.
+     */
+    private void moveToRank(List<CommonDataRankListBean> list, int from, long value, boolean byIntimacy) {
+        int to = from;
+        while (to > 0 && neighbourValue(list.get(to - 1), byIntimacy, value) < value) {
+            to--;
+        }
+        if (to == from) {
+            while (to < list.size() - 1 && neighbourValue(list.get(to + 1), byIntimacy, value) > value) {
+                to++;
+            }
+        }
+        if (to != from) {
+            // The entry is removed before it is inserted, so to is its final index.
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
+     * Value of another entry for comparing. An unreadable one yields fallback; with the moving
+     * entry's own value as fallback it counts as equal and the move stops there.
+     */
+    private long neighbourValue(CommonDataRankListBean neighbour, boolean byIntimacy, long fallback) {
+        try {
+            return Long.parseLong(rankValue(neighbour, byIntimacy));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String rankValue(CommonDataRankListBean rankListBean, boolean byIntimacy) {
+        return byIntimacy ? rankListBean.intimacy : rankListBean.score;
     }
 
     @Nullable
